The service boot status message hides trouble when something goes wrong. Rejecting a payload reports the size of the whole buffer instead of the length that was refused, so the log can read "Expects 1, but 1 is given". A received byte with bit 7 set passes silently, composing sends an unset or out-of-range flag as an ordinary 0 or 1 without a word, and merging a newer status leaves no trace of which flags moved. Make each of these visible in the log, naming flags and values. Composed bytes, parse results and merged values must stay the same.

The clearest fault is in parse. The check is on msgLength, but the error text prints msgBuffer.length. Those are two different numbers whenever the caller hands over a buffer that is larger than the message in it, and the text then describes something that was never tested.

Two inputs show it. With an eight-byte buffer and a msgLength of 2, the present line says "Expects 1, but 8 is given", although 2 is what failed. With a one-byte buffer and a msgLength of 0 it says "Expects 1, but 1 is given", which contradicts itself and sends the reader looking in the wrong place. After the change these read "Expects 1, but 2 is given (buffer size 8)" and "Expects 1, but 0 is given (buffer size 1)". I keep the buffer size because a mismatch between the two numbers is itself a hint about where the framing went wrong.

That error line still reads msgBuffer.length, so a null buffer with a bad length fails there exactly as it does now. I could guard it, but that would change what a caller gets from parse, and this work is about what the log says. The return of false stays where it is, ahead of any flag assignment.

The second gap is bit 7. The comment in parse already admits that the bit is not read, so a byte of 0x85 gives the same flags as 0x05: ACN and VAN are 1, and nothing says that the sender set something extra. This message is registered as 0x8733 with the MICOM type, so the sender is probably separate firmware that can move ahead of this class. A set bit 7 would be the first sign of that. I want a warning with the whole byte, here "Byte is 0x85", and the flags taken from it as before. Rejecting the byte would be the stricter choice, but it would throw away seven good flags for the sake of one unknown bit.

Java bytes are signed, which matters for that check. The value 0x85 is held as -123, so printing it directly in hex would give ffffff85. Masking with 0xff before formatting gives 85. The test against 0x80 works on the sign-extended value without trouble, because only that one bit survives the mask. I give the mask a name next to TAG so that the condition explains itself.

The third gap is in compose. Each flag is reduced with & 1 before it is shifted into place, so information is lost quietly. The field comment says that -1 means a flag has not been set, and -1 & 1 is 1. A REMOTE_START of -1 therefore goes out as bit 5 set, just like a REMOTE_START that is truly on. A VI of 2 goes out as 0. Once the byte has left, nobody can tell those cases from real values.

It is tempting to correct the packing, for instance by sending 0 for an unset flag. I don't do that, because the receiver may already depend on the present byte and the right meaning of an unset flag on the wire is not mine to decide here. A warning after packing gives the evidence needed for that decision. With REMOTE_START at -1 and the other flags at 0, the byte is 0x20 before and after, and the new log line reads "Flags changed by packing: REMOTE_START=-1 sent as 1". With all flags at 0 or 1 nothing is logged, so a normal send stays quiet.

The fourth gap is in update. Each flag is copied only if the incoming value is not negative, which is a sensible merge, but afterwards there is no record of which flags were carried and which of them differed. When a service appears to come up late or to drop out, that transition is the thing one wants to see. I compare each flag with its incoming value just before the assignment and collect only real differences. An ACN going from -1 to 1 together with an SOS going from 0 to 1 yields "Status updated: ACN -1 -> 1, SOS 0 -> 1".

Comparing the complete printed form of the message before and after would take fewer lines. It would also leave the reader to spot the one differing field among seven, and it would build two long strings on every merge. Naming the flags directly is worth the extra lines. The comparison has to come before the assignment, since afterwards the old value is gone. A merge that repeats the current values collects nothing and logs nothing, and so does merging a message into itself.

Both the packing warning and the merge line build a comma-separated list and skip flags that have nothing to say, so I put that into two small private helpers and leave the main methods with one plain call per flag. I use StringBuffer with them. For the levels, I choose a warning for the stray bit and for altered flags, because both point to a mismatch between the two sides, and debug for merges, because those are ordinary traffic. The length failure remains an error.

A test that captures log output should pin down the numbers in the length message with a buffer size that differs from msgLength, since equal values would let the old mistake pass. It should parse 0x85 and 0x05 and check that the flags match while only the first one warns. For compose, it should check both the byte and the text for -1 and for 2, and silence for plain 0 and 1.

For update, the cases worth having are a changed flag, a repeated value, and a negative incoming value, which must leave the flag alone and stay out of the text. The one side effect to keep in mind is that compose and update now reach the platform Log class, so any plain JVM tests that call them probably need it stubbed; that still has to be checked.

@@ -20,6 +20,11 @@
  */
 public final class TmuEventServiceBootStatus extends IVIMessage {
     private static final String TAG = "TmuEventServiceBootStatus";
+
+    /**
+     * Bit 7, the one bit of the packed byte that no flag uses.
+     */
+    private static final int UNUSED_BIT = 0x80;
 
     /**
      * Each flag is 0 or 1 after parse; -1 means it has not yet been set.
@@ -47,6 +52,20 @@
         buffer[0] |= (REMOTE_START & 1) << 5;
         buffer[0] |= (REAR_SEAT_REMIND & 1) << 6;
 
+        // The byte goes out as packed above in any case. This only names the flags that were not
+        // 0 or 1, because the receiver cannot tell them from real values.
+        StringBuffer altered = new StringBuffer();
+        appendAltered(altered, "ACN", ACN);
+        appendAltered(altered, "SOS", SOS);
+        appendAltered(altered, "VAN", VAN);
+        appendAltered(altered, "SVR", SVR);
+        appendAltered(altered, "VI", VI);
+        appendAltered(altered, "REMOTE_START", REMOTE_START);
+        appendAltered(altered, "REAR_SEAT_REMIND", REAR_SEAT_REMIND);
+        if (altered.length() > 0) {
+            Log.w(TAG, "Flags changed by packing: " + altered);
+        }
+
         return buffer;
     }
 
@@ -76,13 +95,19 @@
 
         // Any length other than 1 fails before any flag changes.
         if (msgLength != 1) {
-            Log.e(TAG, "Invalid data size. Expects 1, but " + msgBuffer.length
-                    + " is given");
+            Log.e(TAG, "Invalid data size. Expects 1, but " + msgLength
+                    + " is given (buffer size " + msgBuffer.length + ")");
             return false;
         }
 
+        // Bit 7 belongs to no flag. It is logged when set, and the byte is still accepted.
+        if ((msgBuffer[0] & UNUSED_BIT) != 0) {
+            Log.w(TAG, "Bit 7 is set but has no flag. Byte is 0x"
+                    + Integer.toHexString(msgBuffer[0] & 0xff));
+        }
+
         // Each flag is one bit, shifted down and masked. For example, 0x05 gives ACN=1 and VAN=1,
-        // with all other flags 0. Bit 7 of the byte is not read.
+        // with all other flags 0. Bit 7 of the byte does not affect any flag.
         ACN = (int) ((msgBuffer[0] >>> 0) & 1);
         SOS = (int) ((msgBuffer[0] >>> 1) & 1);
         VAN = (int) ((msgBuffer[0] >>> 2) & 1);
@@ -137,26 +162,40 @@
         // throws ClassCastException.
         if (newMsg != null) {
             TmuEventServiceBootStatus msg = (TmuEventServiceBootStatus) newMsg;
+            // Each flag is compared before it is overwritten, while the old value is still known.
+            StringBuffer changes = new StringBuffer();
             if (msg.ACN >= 0) {
+                appendChange(changes, "ACN", ACN, msg.ACN);
                 ACN = msg.ACN;
             }
             if (msg.SOS >= 0) {
+                appendChange(changes, "SOS", SOS, msg.SOS);
                 SOS = msg.SOS;
             }
             if (msg.VAN >= 0) {
+                appendChange(changes, "VAN", VAN, msg.VAN);
                 VAN = msg.VAN;
             }
             if (msg.SVR >= 0) {
+                appendChange(changes, "SVR", SVR, msg.SVR);
                 SVR = msg.SVR;
             }
             if (msg.VI >= 0) {
+                appendChange(changes, "VI", VI, msg.VI);
                 VI = msg.VI;
             }
             if (msg.REMOTE_START >= 0) {
+                appendChange(changes, "REMOTE_START", REMOTE_START, msg.REMOTE_START);
                 REMOTE_START = msg.REMOTE_START;
             }
             if (msg.REAR_SEAT_REMIND >= 0) {
+                appendChange(changes, "REAR_SEAT_REMIND", REAR_SEAT_REMIND, msg.REAR_SEAT_REMIND);
                 REAR_SEAT_REMIND = msg.REAR_SEAT_REMIND;
+            }
+
+            // A merge that repeats the current values logs nothing.
+            if (changes.length() > 0) {
+                Log.d(TAG, "Status updated: " + changes);
             }
         }
 
@@ -176,4 +215,31 @@
         out.writeInt(REMOTE_START);
         out.writeInt(REAR_SEAT_REMIND);
     }
+
+    /**
+     * Adds a flag to the text when compose cannot send its value as it stands.
+     */
+    private static void appendAltered(StringBuffer text, String name, int value) {
+        int sent = value & 1;
+        if (sent == value) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value).append(" sent as ").append(sent);
+    }
+
+    /**
+     * Adds a flag to the text when update gives it a different value.
+     */
+    private static void appendChange(StringBuffer text, String name, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
